The question DAO can only observe the whole question table. A screen that shows one course, topic or quiz has to observe every question and filter the list itself, or use the raw query, which runs once and never updates. We want a live stream of only the questions for a given course, topic, quiz or quiz type, in any combination, that updates when the table changes. With no filter given, it should return exactly what the full-table stream returns today. The full-table stream and the raw query must behave as they do now.

Today observeQuestions acquires a RoomSQLiteQuery for "SELECT * from table_questions ORDER BY id ASC" with zero bind arguments. It hands that query to CoroutinesRoom.createFlow with table_questions as the observed table. The callable resolves nineteen column indexes with getColumnIndexOrThrow, maps each row into a Question and releases the query in finalize. It is the only live read. The other read, queryQuestions, takes any SupportSQLiteQuery but goes through CoroutinesRoom.execute, so it runs once and resumes the continuation with one list.

That leaves a gap for any screen tied to one course, topic or quiz. The caller can observe the whole table and filter in memory, which maps every row on every change. Or it can build a raw query with a WHERE clause, which gives a correct list but stops updating. The Question rows already carry courseId, topicId, quizId and quizTypeId as nullable integers. Filtering on them in SQL is the natural way to narrow the stream.

My plan is to split observeQuestions into two parts. One part chooses the SQL and its arguments. The other part builds the flow over a given RoomSQLiteQuery. The existing body from createFlow down, including the nineteen getColumnIndexOrThrow lookups, the row loop and the finalize that releases the query, moves unchanged into a private method, observe, that takes the query as a parameter. observeQuestions acquires its literal query with zero arguments and returns observe(sql). A new public method, observeQuestionsMatching, takes four Integer filters, builds its own query and returns observe(sql) too. Both flows then share the mapping code that has to stay in step with the Question constructor.

I considered building the filtered flow on readQuestion, which already maps one row from an arbitrary cursor. readQuestion suits queryQuestions because that method's column set is unknown. For a SELECT * the columns are known. readQuestion looks up all nineteen indexes again for every row, and it fills a silent default for any column that is missing. The strict once-per-run lookup is the better contract for a fixed table query, so the filtered flow should fail loudly if the table and the mapping ever drift apart.

I also considered a single SQL text with every filter written as "(? IS NULL OR courseId = ?)", binding each filter twice. That keeps the text constant but doubles the arguments and makes SQLite test every clause on every call. It is simpler to append one "column = ?" condition for each filter that is not null. The argument count is then the number of conditions. A small static helper, appendCondition, writes " WHERE " before the first condition and " AND " before the rest. After acquiring the query, the method binds the same non-null filters in the same order with bindLong, starting at index 1. The order of the two passes is courseId, topicId, quizId, quizTypeId. Keeping that order identical in both passes is what keeps each placeholder paired with its value.

Here is one example. observeQuestionsMatching(3, null, 12, null) builds "SELECT * from table_questions WHERE courseId = ? AND quizId = ? ORDER BY id ASC" with an argument count of 2, binds 3 at index 1 and 12 at index 2, and emits only rows with courseId 3 and quizId 12, ordered by id. Today the same caller would receive every row of the table on every change and would have to drop the rest itself.

With all four filters null, the builder stays empty. The text becomes "SELECT * from table_questions ORDER BY id ASC" with zero arguments, character for character the query observeQuestions uses. So the unfiltered call gives exactly what the full-table flow gives. observeQuestions itself keeps its literal text and its zero-argument acquire, and it goes through the same createFlow call with the same observed table and no transaction. Its results, order and invalidation do not change.

A null filter means "any value". It does not mean "rows where the column is NULL". That is deliberate. Selecting unassigned questions would need IS NULL and a way to tell "no filter" apart from "filter on NULL", which is a different feature. I will state the meaning in the method's doc comment so nobody passes null expecting the other behaviour.

Invalidation stays coarse. The observed table is still table_questions, so Room reruns the filtered query after any write to that table, including writes to rows outside the filter. The rerun then emits a list that may equal the previous one. Room probably does not deduplicate emissions here, so a caller that cares can apply distinctUntilChanged. That is no worse than the full-table flow today, and narrowing invalidation to particular rows is not something Room's table tracking offers.

Releasing the query stays correct after the move. observe receives the acquired RoomSQLiteQuery as a parameter, and the anonymous Callable captures it exactly as it captured the local before. The parameter is never reassigned, so it is effectively final. The finalize hook still calls sql.release() when Room drops the callable. Each call to observeQuestionsMatching acquires its own query, so two flows with different filters never share bound arguments.

The bound values are ints boxed as Integer and passed to bindLong, which widens them without loss. The column names in the conditions come only from four string literals in this class, never from caller input. The caller controls only the bound values, so the SQL text cannot be shaped from outside. None of the four id columns is a reserved word. Only "order" would be, and it is not among the filters.

Several comments also need changing. The header describes one Flow over a fixed SELECT and speaks of "both paths". It will now describe the two flows sharing one mapping and say every path closes its cursor. The comment that used to sit above the acquire now belongs to observe, so it no longer claims the query has no bind arguments. queryQuestions contrasts itself with "the fixed SELECT above", and readQuestion refers to "the fixed-query mapping". Both should now point at the SELECT * mapping in observe, which is what they mean.

The new method is public on the implementation. Code that reaches this DAO through the database's questionDao accessor probably holds it as QuestionDao, so that interface probably needs a matching declaration before callers can use the method without a cast. That still has to be checked. Construction through new QuestionDaoImpl(this) is untouched, and observeQuestions and queryQuestions keep their signatures.

A test should insert questions spread across two courses and several quizzes. It should then check four things. First, observeQuestionsMatching with all nulls emits the same list as observeQuestions. Second, a single filter returns only matching rows in ascending id order. Third, two filters together apply both. Fourth, a combination that matches nothing emits an empty list rather than null. It should also insert a matching row after collection starts and assert that the flow emits again with the new row included, and insert a non-matching row and assert the emitted list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements question reads by hand on a Room database. observeQuestions builds a Flow over a
- * fixed SELECT ordered by id, which Room reruns when table_questions changes. It reads nineteen
- * columns whose indexes are resolved once per run and must all exist. queryQuestions runs a query
- * the caller supplies, once, in a coroutine and hands each row to readQuestion, which looks up
- * columns for that row and fills defaults for any the query left out. Both paths close the cursor
- * in a finally block and return an empty list, not null, when no rows match.
+ * SELECT of the whole table ordered by id, and observeQuestionsMatching builds the same kind of
+ * Flow over a SELECT narrowed by any of courseId, topicId, quizId and quizTypeId. Room reruns
+ * either one when table_questions changes. Both share one mapping that reads nineteen columns
+ * whose indexes are resolved once per run and must all exist. queryQuestions runs a query the
+ * caller supplies, once, in a coroutine and hands each row to readQuestion, which looks up
+ * columns for that row and fills defaults for any the query left out. Every path closes the
+ * cursor in a finally block and returns an empty list, not null, when no rows match.
  */
 package app.data.dao;
 
@@ -35,9 +37,65 @@
 
     @Override
     public Flow<List<Question>> observeQuestions() {
-        // The query has no bind arguments; the acquired query is released in the callable's
-        // finalize, so it lives as long as the callable Room holds for the flow.
+        // The query has no bind arguments, so every question is observed.
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * from table_questions ORDER BY id ASC", 0);
+        return observe(sql);
+    }
+
+    /**
+     * Observes the questions whose ids match every filter that is not null, ordered by id.
+     * A null filter matches any value, including NULL; it does not select rows where the column
+     * is NULL. With all filters null this observes the same rows as observeQuestions.
+     */
+    public Flow<List<Question>> observeQuestionsMatching(Integer courseId, Integer topicId, Integer quizId, Integer quizTypeId) {
+        // Conditions are appended only for filters given, so the argument count equals the
+        // number of conditions; binding below walks the filters in the same order.
+        StringBuilder where = new StringBuilder();
+        int argCount = 0;
+        if (courseId != null) {
+            appendCondition(where, "courseId");
+            argCount++;
+        }
+
+        if (topicId != null) {
+            appendCondition(where, "topicId");
+            argCount++;
+        }
+
+        if (quizId != null) {
+            appendCondition(where, "quizId");
+            argCount++;
+        }
+
+        if (quizTypeId != null) {
+            appendCondition(where, "quizTypeId");
+            argCount++;
+        }
+
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * from table_questions" + where + " ORDER BY id ASC", argCount);
+        int argIndex = 1;
+        if (courseId != null) {
+            sql.bindLong(argIndex++, courseId);
+        }
+
+        if (topicId != null) {
+            sql.bindLong(argIndex++, topicId);
+        }
+
+        if (quizId != null) {
+            sql.bindLong(argIndex++, quizId);
+        }
+
+        if (quizTypeId != null) {
+            sql.bindLong(argIndex++, quizTypeId);
+        }
+
+        return observe(sql);
+    }
+
+    private Flow<List<Question>> observe(RoomSQLiteQuery sql) {
+        // The acquired query is released in the callable's finalize, so it lives as long as the
+        // callable Room holds for the flow. It must select every column of table_questions.
         // Room reruns this callable each time table_questions changes and emits the new list;
         // false means no transaction wraps the read.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"table_questions"}, new Callable() {
@@ -170,7 +228,7 @@
 
                     while(cursor.moveToNext()) {
                         // Row mapping is handed to readQuestion because the set of columns can
-                        // differ from one query to the next, unlike the fixed SELECT above.
+                        // differ from one query to the next, unlike the SELECT * queries above.
                         Question item = QuestionDaoImpl.readQuestion(QuestionDaoImpl.this, cursor);
                         list.add(item);
                     }
@@ -236,8 +294,8 @@
         String _tmpYear = indexOfYear==-1?null:cursor.getString(indexOfYear);
         Integer _tmpSemester = ((indexOfSemester==-1)||cursor.isNull(indexOfSemester))?null:cursor.getInt(indexOfSemester);
 
-        // Same positional order as the fixed-query mapping, so a full row builds the same Question
-        // on either path.
+        // Same positional order as the SELECT * mapping in observe, so a full row builds the same
+        // Question on either path.
         Question _item = new Question(_tmpId, _tmpQ, _tmpA, _tmpB, _tmpC, _tmpD, _tmpE, _tmpAnswer, _tmpImagePath, _tmpOrder, _tmpHeader, _tmpExplanation,
                 _tmpLevel, _tmpCourseId, _tmpTopicId, _tmpQuizId, _tmpQuizTypeId, _tmpYear, _tmpSemester
         );
@@ -245,6 +303,14 @@
     }
 
     /**
+     * Appends "column = ?" to the WHERE clause being built, starting it on first use
+     */
+    private static void appendCondition(StringBuilder where, String column) {
+        where.append(where.length() == 0 ? " WHERE " : " AND ");
+        where.append(column).append(" = ?");
+    }
+
+    /**
      * Only stores the database; no query runs until a method is called.
      */
     public QuestionDaoImpl(RoomDatabase database) {
